In the live service's HTTP code, the rule for handing a result back to the caller (skip a null callback, otherwise post to the main thread) is written out separately for successes and for failures. The success version sits in the middle of the answer parsing, while failures go through a helper. Please have that rule stated once, so the parsing only decides what the result is and the two outcomes cannot drift apart. Callers should notice nothing: same codes, messages, data, thread, and tolerance of a null callback.

The enqueue callbacks in send run on OkHttp's worker thread, so nothing may reach the caller's callback without first passing through mHandler. The code obeys that today, but states it twice. The success branch of onResponse checks callback for null and posts a lambda to mHandler itself, and fail does the same check and the same post for errors. The two copies agree now only because each was written carefully.

The asymmetry is the awkward part. A failure is one call to fail, while a success is a null check, a comment and a posted lambda nested inside a try and an if. Someone reading onResponse to learn which answers count as successes has to read past threading code to find out. Anyone changing how results are delivered has to remember that fail covers only half of them, and callback itself is in scope throughout the anonymous class, so calling it directly on the wrong thread is an easy slip.

The smallest remedy is a succeed method next to fail. It tidies onResponse, but it leaves the null check and the post in two methods, so the duplication merely moves. A helper that takes the callback and a Runnable would hold the rule once, yet every call site would then have to build its own lambda and mention callback twice. I prefer to wrap the caller's callback once per request. TCHTTPMgr.Callback already has exactly the two methods needed, so a private onMainThread can return another Callback that forwards each result through one small post method. The code in send then talks to result as if it were an ordinary callback, and fail has no remaining purpose.

The null case needs care, because a null callback is accepted today and its results are silently dropped. The wrapper is never null, so result can be used without a check, and the check lives in the wrapper's post. The lambdas are created before that check runs, but creating one only captures the reference; callback.onSuccess or callback.onFailure is evaluated only when the lambda runs, and with a null callback it is never posted. A bound method reference would evaluate its receiver immediately and throw, so explicit lambdas are the right form here.

Take an answer with HTTP status 200 and the body {"code":200}. Under the present lines code is 200, data is null, and the posted lambda calls onSuccess with a new empty JSONObject. Under the new lines the same empty object is passed to result.onSuccess, which posts it, and the caller receives the same thing on the main thread. The one internal difference is that the empty object is created on the worker thread before posting, and even when callback is null. No caller can observe that, since nothing else holds the object.

For a failure, take status 502 with the body <html>. The JSONObject constructor throws JSONException, and today fail posts onFailure with 502 and the text <html>. With the wrapper, result.onFailure receives the same two values and posts them. A body of {"code":500,"message":"busy"} likewise still ends in onFailure(500, "busy"), and an IOException without a message still gives -1 and the word null, because the String.valueOf call stays where it is.

The Callback interface itself does not change, so the login code, which takes one as a parameter and also implements one anonymously, keeps compiling and gets the same calls. Each request still posts at most one result. Posting stays inside the try for parsed answers, as it is now, and the catch there handles only JSONException, which neither method of the wrapper declares, so a delivery cannot be mistaken for a malformed body. The comment above enqueue should now say why result is used in place of callback, since that is the convention a later reader has to keep.

A test should pin down the delivery rule for both outcomes: a success, a coded failure, an unparseable body and a network error each arrive exactly once on the main looper with the values above. It should also send a request with a null callback through a success and a failure and confirm that neither throws. The success without a data object deserves its own check that the caller gets an empty object and never null.

@@ -102,14 +102,15 @@
             builder.header("Liteav-Sig", md5(mToken + md5(content)));
             builder.header("Liteav-UserId", mUserId);
         }
-        // enqueue runs both callbacks on OkHttp's worker thread, which is why every result is
-        // posted to mHandler before it reaches the caller.
+        // enqueue runs both callbacks on OkHttp's worker thread, which is why they report to
+        // result, which posts to mHandler, and never to callback directly.
+        final Callback result = onMainThread(callback);
         mClient.newCall(builder.build()).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // Network errors report code -1. When the exception has no message, the text is
                 // the word null.
-                fail(callback, -1, String.valueOf(e.getMessage()));
+                result.onFailure(-1, String.valueOf(e.getMessage()));
             }
 
             @Override
@@ -123,26 +124,42 @@
                     int code = json.optInt("code", response.code());
                     if (code == 200) {
                         JSONObject data = json.optJSONObject("data");
-                        if (callback != null) {
-                            // A success without a data object still hands the callback an empty
-                            // object, never null.
-                            mHandler.post(() -> callback.onSuccess(data == null ? new JSONObject() : data));
-                        }
+                        // A success without a data object still hands the callback an empty
+                        // object, never null.
+                        result.onSuccess(data == null ? new JSONObject() : data);
                     } else {
-                        fail(callback, code, json.optString("message"));
+                        result.onFailure(code, json.optString("message"));
                     }
                 } catch (JSONException e) {
                     // A body that is not a JSON object, such as an HTML error page, fails with the
                     // HTTP status as the code and the raw text as the message.
-                    fail(callback, response.code(), text);
+                    result.onFailure(response.code(), text);
                 }
             }
         });
     }
 
-    private void fail(Callback callback, int code, String message) {
-        if (callback != null) {
-            mHandler.post(() -> callback.onFailure(code, message));
-        }
+    /**
+     * Wraps a caller's callback so that every result reaches it on the main thread. The callback
+     * may be null, and its results are then dropped.
+     */
+    private Callback onMainThread(final Callback callback) {
+        return new Callback() {
+            @Override
+            public void onSuccess(JSONObject data) {
+                post(() -> callback.onSuccess(data));
+            }
+
+            @Override
+            public void onFailure(int errCode, String errMsg) {
+                post(() -> callback.onFailure(errCode, errMsg));
+            }
+
+            private void post(Runnable delivery) {
+                if (callback != null) {
+                    mHandler.post(delivery);
+                }
+            }
+        };
     }
 }
